When a video plays through to its end, or the player stops because of an error, the video view just goes quiet: the progress reports stop, but nothing tells the screen that playback is over. The linked controller keeps showing the pause button, and the screens that cut or convert a clip cannot react to the end. Callers need an optional way to hear that playback stopped without anyone pausing it, along with the last position reached. The controller should then refresh itself. This notice must not fire for a deliberate pause or stop, and it must be silenced the same way the other callbacks are.

Today the progress runnable checks `isPlaying()` at the top of each run. When that check is false it simply returns without posting itself again. The comment above the check says so: the task ends itself once playback has stopped, even when pause was never called. Stopping is the only thing that happens on that path. The `MediaListener` hears nothing and `updateDependentView` is not called.

The consequence follows from the rest of the class. `start()` and `pause()` are the only places that refresh the dependent controller, so a clip that runs to its end leaves the `VideoControllerView` showing whatever `start()` last told it. Users then see a pause button for a video that is not playing. The listener's last `onVideoProgress` report is also simply the last one. There is no signal that separates "finished" from "still playing, next tick pending".

The interval is `PROGRESS_INTERVAL_MS`, 200. Take a 10 000 ms clip started with `start()`. The task reports roughly every 200 ms, and the last report is some value a little under 10 000. On the next run `isPlaying()` is false, so the task returns, and that is the whole story. With the new lines, that same run sees that the video had been playing and is now stopped. It clears its note that the video was seen playing and calls the new end listener with the last position it read, the same value the final `onVideoProgress` carried. Then it refreshes the controller so the play button comes back. The notice arrives at most one interval after the real stop, which is the same granularity the progress reports already have.

I don't want to add a method to `MediaListener` itself. Both fragments implement it as anonymous classes, and a new abstract method would break them. A default method would depend on the project's language level, which I would rather not assume. So the end notice gets its own small nested interface with one method taking the position in milliseconds, and its own setter. It is null by default, so callers that never set it see exactly what they see today, apart from the controller refresh.

The platform `VideoView` already offers `setOnCompletionListener`. I could have hooked that instead. But it only covers natural completion, and it has a single slot that callers may well use for their own purposes, so taking it over here would silently replace theirs. Watching from the progress task covers completion and player errors alike, and it leaves the platform listeners alone.

The tricky case is a stop that only looks like an end. If `start()` is called before the player is prepared, `isPlaying()` can still be false when the task first runs. The task must not call that an end. I track whether the task has seen the video actually playing since the last `start()`, in a `seenPlaying` flag. The task sets it on every playing run. `start()` clears it right after removing the old callback. The end notice fires only when the flag is set, and the flag is cleared when the notice fires, so it cannot fire twice. In the not-yet-prepared case, the task therefore ends silently exactly as it does now. When the player finishes preparing, the platform probably calls `start()` again itself, which reposts the task through the override.

Deliberate stops must not count. `pause()` already removes the task, so the task never runs afterwards and cannot mistake a pause for an end. `stopPlayback()` is different: it is not overridden today, so a task queued before it would run, find the video stopped, and, with the new logic, report an end. I override `stopPlayback()` to remove the task and clear the flag before calling the super method. This mirrors what `pause()` does. It also means `stopPlayback()` now dequeues the timer, which only prevents one pointless run.

The position passed to the end listener is the last one the task read while playing, kept in a `lastPosition` field. I don't call `getCurrentPosition()` after the stop because of the error case. Once the player has failed, the view is probably no longer in a playback state, and the position would likely come back as 0, which tells the caller nothing. The last observed value is honest in both cases. A caller that wants the exact end can still ask for the duration. The field is updated on every playing run whether or not `handleListener` is true, so it stays accurate even while reports are muted. The progress report now passes that same stored value instead of reading the position a second time.

For `setHandleListener(false)`, the end notice and its controller refresh follow the same rule as start and pause. A small private `notifyPlaybackEnd` method returns early when reporting is off, calls the end listener if there is one, and then calls `updateDependentView`. Both fragments turn reporting off only around a single `start()` call and turn it back on straight away. The end of playback can only be seen one interval later, so in practice their ends are reported. The flag bookkeeping in the task runs regardless of `handleListener`, just as the timer already does.

The main-looper handler keeps all of this on the UI thread. The new callback can therefore touch views directly, like the existing ones. Detaching from the window still removes the task, so no end is reported for a view that has left the screen. That matches the existing cleanup and needs no change.

Several comments become false and need mending. The file header currently lists only start, pause and detaching as removing the task and describes three silenced callbacks. It should mention `stopPlayback`, the end report and the fourth callback. The comment on the runnable says it just stops once playback stops. The comment inside `run()` says the task just ends itself. The javadoc of `setHandleListener` names only start and pause. The class javadoc stays true as written, so I leave it alone.

Callers are unaffected in what they call. `setDependentView`, `setMediaListener`, `setHandleListener`, `start` and `pause` keep their signatures and behaviour. The one visible difference for them is the controller refresh at the natural end of a clip, which is the point of the change. `VideoControllerView` calls `start()` and `pause()` on this view, and both still work the same way.

A test should play a short clip to completion with an end listener set. It should check that the listener is called exactly once, with a position equal to the last progress report, and that the controller's play/pause state is refreshed. It should check that `pause()` and `stopPlayback()` produce no end notice. It should check that a `start()` issued before preparation does not produce a spurious end. It should check that with `setHandleListener(false)` in force at the moment of the stop, neither the listener nor the controller is touched. Finally, it should check that restarting after an end reports the next end again.

@@ -1,9 +1,11 @@
 /*
  * Extends VideoView so start and pause also notify a MediaListener and refresh a linked
  * controller, and while playing a task on the main looper reports the position every 200 ms. start
- * always removes the task before posting it, and pause and detaching from the window remove it, so
- * at most one copy is queued. setHandleListener(false) silences the start, pause and progress
- * callbacks and the controller refresh, but the timer keeps running.
+ * always removes the task before posting it, and pause, stopPlayback and detaching from the window
+ * remove it, so at most one copy is queued. When the task finds that playback stopped on its own
+ * after it was seen playing, it tells a PlaybackEndListener and refreshes the controller.
+ * setHandleListener(false) silences the start, pause, progress and end callbacks and the
+ * controller refresh, but the timer keeps running.
  */
 package com.landaria.videotomp3.view.video;
 
@@ -29,6 +31,15 @@
         void onVideoProgress(long position);
     }
 
+    /**
+     * Told when playback stops without pause or stopPlayback having been called, for example when
+     * the video reaches its end or the player fails. position is the last position seen while
+     * playing, in milliseconds.
+     */
+    public interface PlaybackEndListener {
+        void onVideoEnd(long position);
+    }
+
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
@@ -38,18 +49,32 @@
     private View dependentView;
     private MediaListener mediaListener;
     private boolean handleListener = true;
+    private PlaybackEndListener playbackEndListener;
+    // True once the progress task has seen the video playing since the last start.
+    private boolean seenPlaying;
+    // Last position read by the progress task while playing, in milliseconds.
+    private long lastPosition;
 
-    // Reports the position while playing and posts itself again; stops once playback stops.
+    // Reports the position while playing and posts itself again; once playback stops on its own it
+    // reports the end and stops.
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // The task ends itself once playback has stopped, even when pause was never called.
             if (!isPlaying()) {
+                // Until the video has been seen playing, a stop means it has not started yet, so
+                // the task ends silently.
+                if (seenPlaying) {
+                    seenPlaying = false;
+                    notifyPlaybackEnd();
+                }
                 return;
             }
+            seenPlaying = true;
+            // getCurrentPosition is in milliseconds.
+            lastPosition = getCurrentPosition();
             if (handleListener && mediaListener != null) {
-                // getCurrentPosition is in milliseconds.
-                mediaListener.onVideoProgress(getCurrentPosition());
+                mediaListener.onVideoProgress(lastPosition);
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -72,7 +97,18 @@
         mediaListener = listener;
     }
 
-    /** When false, start and pause neither call the listener nor update the dependent view. */
+    /**
+     * Sets the listener told when playback stops without pause or stopPlayback, for example at the
+     * end of the video. May be null.
+     */
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    /**
+     * When false, start, pause and the end of playback neither call the listeners nor update the
+     * dependent view.
+     */
     public void setHandleListener(boolean handle) {
         handleListener = handle;
     }
@@ -83,6 +119,8 @@
         // Removing first keeps repeated start calls from queuing two tasks, which would double the
         // report rate.
         handler.removeCallbacks(progressTask);
+        // A new start must see the video play again before a stop counts as the end.
+        seenPlaying = false;
         // The first report comes one interval after start, not at once.
         handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
         if (handleListener) {
@@ -106,11 +144,31 @@
     }
 
     @Override
+    public void stopPlayback() {
+        // A deliberate stop is not an end of playback, so the task is dropped before it can
+        // report one.
+        handler.removeCallbacks(progressTask);
+        seenPlaying = false;
+        super.stopPlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the task keeps the handler from running it, and holding this view, after the
         // view has left the window.
         handler.removeCallbacks(progressTask);
         super.onDetachedFromWindow();
+    }
+
+    private void notifyPlaybackEnd() {
+        if (!handleListener) {
+            return;
+        }
+        if (playbackEndListener != null) {
+            playbackEndListener.onVideoEnd(lastPosition);
+        }
+        // The controller still shows the state from the last start until it is refreshed.
+        updateDependentView();
     }
 
     private void updateDependentView() {
